The SSO server entries in the site configuration are read through the string constructor of the server info class, but that parsing is fragile. A short entry fails with a bare array index error. A port with a stray space, or a port out of range, fails with an unhelpful message or is silently accepted. An empty trailing hostname field makes the client connect to an empty host name. There is also no way to turn a server object back into an entry. Entries should be checked field by field and fail with messages that name the field and the entry. Blank hostnames should count as absent, and objects should be writable back in the same entry format.

The string constructor is where configuration text becomes a server description. It appends a colon to the input and hands it to `KAStringTokenizer`. It then takes `tokens[0]` as the host and runs `Integer.parseInt` on `tokens[1]` to `tokens[4]` for the SSO, key, audit and live-check ports. A sixth token, if there is one, becomes `hostname`. Nothing is checked along the way. If the entry has fewer than five fields, the constructor dies with an `ArrayIndexOutOfBoundsException` that says nothing about which entry was wrong. If a port has surrounding whitespace, `Integer.parseInt` rejects it. A port like 70000 is stored without complaint and only fails later, when a socket is opened.

Take `10.0.0.1:8080:8081` as an example. Today the first three assignments succeed and `tokens[3]` throws an index exception. Take `10.0.0.1: 8080:8081:8082:8083`, assuming the tokenizer hands back the field with its leading space, which I expect it does. Today it throws a `NumberFormatException` whose text is only `For input string: " 8080"`, with no hint that this is the SSO port of the first server. After the change, the first entry throws an `IllegalArgumentException` that says at least five fields are required, names them, and quotes the entry. The second entry parses normally to ssoPort 8080. A clean entry such as `10.0.0.1:8080:8081:8082:8083` gives exactly the same object as before: host `10.0.0.1`, the four ports, `hostname` null, `isAlive` false.

The hostname field needs its own care. `isUseHostName` only asks whether `hostname` is null. The protocol and service code in the program choose `getHostName()` over the IP whenever that returns true. So an entry ending in an empty or blank sixth field leaves `hostname` set to `""` or `"  "`. The client would then address a host with no name. The same applies to the six-argument constructor when a caller passes an empty string. I want one normalisation rule for both constructors: trim the name, and treat an empty result as no hostname at all. Then `isUseHostName` keeps its simple null test and stays correct, and I leave that method alone.

For the ports, I put the parsing in one private static helper instead of repeating a try/catch four times. It trims the text, parses it, and checks it against a range of 0 to 65535. On failure it throws with the field name, the offending value and the whole entry. I keep the lower bound at 0, not 1, because I cannot rule out that some site uses 0 to mean an unused service. Rejecting it would break a working configuration for no gain. The live-check port is a special case. The wrapper live-check manager in this program treats `getLiveCheckPort() != -1` as "live check enabled", so -1 is a legitimate value for that one field. The helper takes a flag that lets -1 through, and only the live-check call sets it.

The exception types matter to callers. Parsing errors in the ports already surface as `NumberFormatException`, and some configuration loaders may well catch exactly that type. Whether they do still has to be checked. So I keep throwing `NumberFormatException` for non-numeric and out-of-range ports, only with a better message. It is a subclass of `IllegalArgumentException`, so a caller catching the broader type catches both. The missing-field cases were index exceptions before, and an empty host was stored without complaint. Nobody sensibly catches those, so raising `IllegalArgumentException` there is a clear improvement.

A null argument deserves a line of its own. Today `data + ":"` turns null into the text `null:`. That yields the single token `null`, a host literally named "null", and then an index exception. I reject null up front with an `IllegalArgumentException`. I also guard against the tokenizer returning a null array or null tokens. I do not know its contract in detail, and a defensive check costs one condition.

I considered moving all of this into a static factory method and leaving the constructor as it is. The string constructor is the entry point the configuration loaders already use, though, in both the plain and wrapper variants. A factory would leave their path as fragile as it is now. Fixing the constructor itself means every loader benefits without being touched.

The second half of the feature is the reverse direction. The class knows the entry format only implicitly, through the order of the `parseInt` calls. Nothing can produce an entry from an object, and `toString` is a brace-wrapped debug form that also leaves out the hostname. I do not change `toString`, because it feeds log lines and someone may grep for that shape. Instead I add a separate public method that writes `host:ssoPort:keyPort:auditPort:liveCheckPort` and appends `:hostname` only when `isUseHostName()` is true. Any object built from a valid entry then writes back to an entry that parses to the same values. That is the property a test should pin down.

To keep the format in one place, I introduce private constants for the delimiter, the required field count, and the port bounds. I also add a constant for the disabled live-check value. The constructor and the writer share the delimiter constant. The tokenizer call keeps its existing shape of `data` plus a trailing delimiter, because the tokenizer's handling of the last field may depend on that and I do not want to find out by breaking it.

The class comment and the constructor Javadoc also need updates. The class comment says only that the information comes from the site configuration. It should state the entry format and what -1 means for the live-check port, since the class now enforces both. The string constructor gets a Javadoc that lists the format, says that whitespace is ignored and a blank hostname counts as absent, and names the two exception types with the cases they cover.

The six-argument constructor changes in one line: the hostname goes through the same normalisation helper. Callers passing a real name get the same name back, trimmed. Callers passing null still get null. A caller passing `""` used to get a hostname that made `isUseHostName` return true, and now gets the IP path instead. That is the intended difference. The five-argument constructor and all setters and getters stay exactly as they are. Code that reads the public fields directly, such as `isAlive`, `ssoServerHost` and `liveCheckPort` in the live-check manager, sees the same fields with the same meaning.

Tests should cover a five-field entry and a six-field entry, each round-tripped through the new writer. They should cover whitespace around every port and around the hostname, and a blank sixth field giving `isUseHostName()` false. They should check that 4, 3 and 0 fields each raise `IllegalArgumentException` with the entry in the message, and that an empty host is rejected. A port of `abc` and a port of 65536 should each raise `NumberFormatException` naming the field. Finally, -1 should be accepted for the live-check port but rejected for the SSO, key and audit ports. One more case is worth keeping: 0 must still be accepted for every port, so that the lower bound stays where it was in practice.

@@ -4,9 +4,22 @@
  * SSO 서버의 정보를 관리하기 위한 클래스로 SSO 서버의 IP와 
  * IP 별 사용 서비스에 따른 Port 정보를 가진다. 
  * site.conf 파일에 server.count에서 지정된 수만큼 해당 정보를 통해 자신의 서버정보를 관리한다.
+ * <p>
+ * 설정 항목 형식은 host:ssoPort:keyPort:auditPort:liveCheckPort[:hostname] 이며,
+ * liveCheckPort 에 -1을 지정하면 라이브 체크 포트를 사용하지 않음을 뜻한다.
  * 
  */
 public class SSOServerInfo {
+	/** 설정 항목의 필드 구분자. */
+	private static final String FIELD_DELIMITER		= ":";
+	/** 필수 필드 수 (host, ssoPort, keyPort, auditPort, liveCheckPort). */
+	private static final int REQUIRED_FIELD_COUNT	= 5;
+	/** 허용되는 포트 범위. */
+	private static final int MIN_PORT				= 0;
+	private static final int MAX_PORT				= 65535;
+	/** liveCheckPort 에만 허용되는, 라이브 체크 미사용 값. */
+	private static final int LIVE_CHECK_DISABLED	= -1;
+	
 	public String ssoServerHost	= null; //CGW 서버 호스트.
 	public int ssoPort	 			= 0; //CGW 서버 CGW서비스를 위한 포트.
 	public int keyPort 			= 0; //CGW 서버 KM을 위한 포트.
@@ -99,22 +112,74 @@
 		this.liveCheckPort 	= liveCheckPort;
 				
 		isAlive = false;
-		this.hostname		= hostname;
-	}
-	
+		this.hostname		= normalizeHostName(hostname);
+	}
+	
+	/**
+	 * 설정 항목 문자열로부터 SSOServerInfo를 생성한다.
+	 * 형식: host:ssoPort:keyPort:auditPort:liveCheckPort[:hostname]
+	 * 각 필드의 앞뒤 공백은 무시하며, hostname이 비어 있으면 지정되지 않은 것으로 본다.
+	 * @param data	: 설정 항목 문자열.
+	 * @throws IllegalArgumentException	: 항목이 없거나, 필드가 부족하거나, 호스트가 비어 있는 경우.
+	 * @throws NumberFormatException		: 포트 값이 숫자가 아니거나 허용 범위를 벗어난 경우.
+	 */
 	public SSOServerInfo(String data) {
-		KAStringTokenizer st = new KAStringTokenizer(data + ":", ":");
+		if (data == null)
+			throw new IllegalArgumentException("SSO server entry is null");
+		
+		KAStringTokenizer st = new KAStringTokenizer(data + FIELD_DELIMITER, FIELD_DELIMITER);
 		String [] tokens = st.getTokens();
 		
-		ssoServerHost	= tokens[0];
-		ssoPort 		= Integer.parseInt(tokens[1]);
-		keyPort 		= Integer.parseInt(tokens[2]);
-		auditPort 		= Integer.parseInt(tokens[3]);
-		liveCheckPort 	= Integer.parseInt(tokens[4]);
+		if (tokens == null || tokens.length < REQUIRED_FIELD_COUNT)
+			throw new IllegalArgumentException("SSO server entry must have at least " + REQUIRED_FIELD_COUNT
+					+ " fields (host:ssoPort:keyPort:auditPort:liveCheckPort) : [" + data + "]");
+		
+		ssoServerHost	= (tokens[0] == null) ? "" : tokens[0].trim();
+		if (ssoServerHost.length() == 0)
+			throw new IllegalArgumentException("SSO server host is empty : [" + data + "]");
+		
+		ssoPort 		= parsePort("ssoPort", tokens[1], data, false);
+		keyPort 		= parsePort("keyPort", tokens[2], data, false);
+		auditPort 		= parsePort("auditPort", tokens[3], data, false);
+		liveCheckPort 	= parsePort("liveCheckPort", tokens[4], data, true);
 		if (tokens.length > 5)
-			hostname		= tokens[5];
+			hostname		= normalizeHostName(tokens[5]);
 				
 		isAlive = false;		
+	}
+	
+	/**
+	 * 설정 항목의 포트 필드를 해석한다.
+	 * @param field			: 오류 메시지에 사용할 필드 이름.
+	 * @param value			: 포트 문자열.
+	 * @param data			: 오류 메시지에 사용할 전체 설정 항목.
+	 * @param allowDisabled	: 라이브 체크 미사용 값(-1)을 허용할지 여부.
+	 * @return 해석된 포트 번호.
+	 */
+	private static int parsePort(String field, String value, String data, boolean allowDisabled) {
+		String trimmed = (value == null) ? "" : value.trim();
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number : [" + trimmed + "] in [" + data + "]");
+		}
+		if (allowDisabled && port == LIVE_CHECK_DISABLED)
+			return port;
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new NumberFormatException(field + " is out of range (" + MIN_PORT + "~" + MAX_PORT
+					+ ") : [" + port + "] in [" + data + "]");
+		return port;
+	}
+	
+	/**
+	 * 호스트 이름의 앞뒤 공백을 제거하고, 비어 있으면 null(사용 안 함)로 돌려준다.
+	 */
+	private static String normalizeHostName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 	
 	public String toString() {
@@ -127,6 +192,22 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 설정 항목 형식(host:ssoPort:keyPort:auditPort:liveCheckPort[:hostname])의 문자열을 돌려준다.
+	 * 문자열 생성자로 다시 읽으면 같은 서버 정보가 만들어진다.
+	 */
+	public String toConfigString() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(ssoServerHost).append(FIELD_DELIMITER);
+		sb.append(ssoPort).append(FIELD_DELIMITER);
+		sb.append(keyPort).append(FIELD_DELIMITER);
+		sb.append(auditPort).append(FIELD_DELIMITER);
+		sb.append(liveCheckPort);
+		if (isUseHostName())
+			sb.append(FIELD_DELIMITER).append(hostname);
+		return sb.toString();
+	}
+	
 	public String getHostName()	{
 		return hostname;
 	}
